The friendly-result tests mostly look from the home side. Long set entries are only tried as home wins, no check covers clearing leftover sets or marking a game completed after a guest win, and the match score is only checked with home ahead. A rule that treats the guest side differently could therefore pass unnoticed, and guests would get wrong results. Please have the tests cover set entries, game winners, clearing and scores equally for both sides. Also cover a game that goes to the fifth set and the edges of the set rules. Keep every existing check.

The rules under test are symmetric by nature: if home and guest change places, a finished set, a decided game and a match score should change places too, and nothing else should differ. The present checks do not use that symmetry. They list single examples, and most of those examples have home winning, so the guest half of each rule is covered only by chance.

The set parsing shows this most clearly. The long entries that are accepted are " 11:7 " and "13:11", both home wins, while a guest win appears only in short form, as "-7" and "-10". A version of normalizeFriendlySet that insisted on the first number being the larger one would satisfy these long-form checks and still refuse "7:11". The rejected entries lean the same way, because "11:10" and "9:7" both have the home number in front.

The same gap exists one level up. The check on the cleared sets uses a row that home wins in its fourth set, and the completed flag is asserted as true only for three home sets. Nothing here says that a leftover entry after a guest win is emptied, or that such a game counts as completed. The score checks expect 2:1 and 3:1, so a friendlyScore that always put the larger count first would pass both of them.

I could write out a guest twin for every entry by hand. That doubles the list, and the next person to add a home case can easily forget its twin. I prefer to derive the twin from the entry, so that assertSet checks both directions from one line. The swap is plain text work: two numbers around a colon change order, a short entry gains or loses its minus sign, and an empty entry stays empty. It calls nothing from the rules being tested, so an error in them cannot hide in the expected value.

Take assertSet("13:11", "13:11"). Today only "13:11" goes in and only "13:11" is compared. With the helper, "11:13" goes in as well and has to come back as "11:13". For assertSet("10:12", "-10") the swapped entry is "10", which must give "12:10". That also pins the home side of the short form at the first value where the n+2:n rule applies. I add "9" with "11:9" next to it, so the last value of the 11:n rule is fixed for both sides.

Entries that are no finished set go through the same helper with null as the expected value, and a null expectation stays null when the sides are swapped. "11:10" therefore also tries "10:11", "11:7:3" also tries "3:7:11", and "abc" also tries "-abc". I add "12:11", because the comment asks for a lead of two, and the one-point lead is so far tried only at 11:10. The blank entry keeps its own plain assertion, since swapping the sides of an unplayed set changes nothing. The swap trims its input, so the surrounding spaces in " 11:7 " are tested only on the original entry, which is enough for that detail.

For games I keep literal expected pairs instead of a second assertion helper. The winner is a string and the second part is a zero-based set index, and reading "guest" to 3 beside "home" to 3 says directly that the winner changes and the index does not. The row "5", "-9", "11:3", "8", "4" becomes "-5", "9", "3:11", "-8", "-4" when swapped. Guest then has its third set in the fourth position, so the expected state is "guest" to 3, and the last entry must still be cleared. The expected sets are "5:11", "11:9", "3:11", "8:11" and an empty string.

With three sets to win, the games checked so far end in the third or fourth set or stay open, so I also want one that needs every set. With "5", "-5", "5", "-5", "5" and three sets to win, both sides have two sets after the fourth, and the fifth decides, which gives "home" to 4 and, swapped, "guest" to 4. This catches a rule that stops looking one set too early.

For the score I reuse the existing rows and swap each of them. The 2:1 with three sets to win has to become 1:2, and the 3:1 with two sets to win has to become 1:3. The open fourth row stays open in the first case and is decided for guest in the second, so the test also shows that an unfinished game is not credited to guest.

Only test code is touched, and every present input and expected value stays, either in its old assertion or as an argument of the helper, so no check becomes weaker. The file comment should mention the swapped checks, because a reader who sees a single assertSet line would otherwise not expect two comparisons behind it. I do not foresee any need to change the rules themselves: the comments already describe them for both sides, and if a swapped case did fail, it would probably point to a real fault in the rule.

@@ -3,7 +3,8 @@
  * normalizeFriendlySet turns a long or short set entry into "home:guest", or null when it is not a
  * finished set. friendlyRowState and normalizeFriendlyRow apply this to a game with a given number
  * of sets to win, and friendlyScore sums only decided games. Locking by date or flag and the
- * lenient decoding of player-id lists are checked separately.
+ * lenient decoding of player-id lists are checked separately. Sets, games and scores are also
+ * checked with home and guest swapped, which must swap the result and change nothing else.
  */
 package de.elronex.tt_tagebuch.schedule
 
@@ -29,33 +30,70 @@
      */
     private fun row(vararg sets: String) = FriendlyResultRowDto(id = "s-1", sets = sets.toList())
 
+    /**
+     * The trimmed set entry with home and guest swapped: "11:7" becomes "7:11", "7" becomes "-7".
+     */
+    private fun mirrored(entry: String): String {
+        val text = entry.trim()
+        return when {
+            text.isEmpty() -> text
+            ':' in text -> text.split(":").reversed().joinToString(":")
+            text.startsWith("-") -> text.drop(1)
+            else -> "-$text"
+        }
+    }
+
+    /**
+     * The game with home and guest swapped in every set.
+     */
+    private fun mirroredRow(game: FriendlyResultRowDto) = row(*game.sets.map { mirrored(it) }.toTypedArray())
+
+    /**
+     * Checks how an entry and its mirrored entry are read; null stands for no finished set.
+     */
+    private fun assertSet(expected: String?, entry: String) {
+        assertEquals(expected, normalizeFriendlySet(entry))
+        assertEquals(expected?.let { mirrored(it) }, normalizeFriendlySet(mirrored(entry)))
+    }
+
     @Test
     fun setsAreReadInLongAndShortForm() {
-        assertEquals("11:7", normalizeFriendlySet(" 11:7 "))
-        assertEquals("13:11", normalizeFriendlySet("13:11"))
+        assertSet("11:7", " 11:7 ")
+        assertSet("13:11", "13:11")
         // Short form: a positive n is a home win, 11:n up to 9 and n+2:n from 10 on, so "12" gives
         // 14:12 and "-10" gives 10:12.
-        assertEquals("11:7", normalizeFriendlySet("7"))
-        assertEquals("7:11", normalizeFriendlySet("-7"))
-        assertEquals("14:12", normalizeFriendlySet("12"))
-        assertEquals("10:12", normalizeFriendlySet("-10"))
+        assertSet("11:7", "7")
+        assertSet("7:11", "-7")
+        assertSet("11:9", "9")
+        assertSet("14:12", "12")
+        assertSet("10:12", "-10")
         // A blank entry is an unplayed set, not an error.
         assertEquals("", normalizeFriendlySet("  "))
         // Under 11 points or a lead of less than two is no finished set.
-        assertNull(normalizeFriendlySet("11:10"))
-        assertNull(normalizeFriendlySet("9:7"))
-        assertNull(normalizeFriendlySet("11:7:3"))
-        assertNull(normalizeFriendlySet("abc"))
+        assertSet(null, "11:10")
+        assertSet(null, "12:11")
+        assertSet(null, "9:7")
+        assertSet(null, "11:7:3")
+        assertSet(null, "abc")
     }
 
     @Test
     fun gameWinnerAndMatchScore() {
         // Three sets to win: the game is decided in the fourth set; later sets are cleared.
-        assertEquals("home" to 3, friendlyRowState(row("5", "-9", "11:3", "8", "4"), 3))
+        val fourSets = row("5", "-9", "11:3", "8", "4")
+        assertEquals("home" to 3, friendlyRowState(fourSets, 3))
+        assertEquals("guest" to 3, friendlyRowState(mirroredRow(fourSets), 3))
         assertEquals("guest" to 2, friendlyRowState(row("-5", "-6", "-7"), 3))
         // At one set each the game is open, so both parts are null.
         assertEquals(null to null, friendlyRowState(row("5", "-5", ""), 3))
-        assertEquals(listOf("11:5", "9:11", "11:3", "11:8", ""), normalizeFriendlyRow(row("5", "-9", "11:3", "8", "4"), 3)!!.sets)
+        // At two sets each the fifth set decides.
+        val fiveSets = row("5", "-5", "5", "-5", "5")
+        assertEquals("home" to 4, friendlyRowState(fiveSets, 3))
+        assertEquals("guest" to 4, friendlyRowState(mirroredRow(fiveSets), 3))
+        val cleared = listOf("11:5", "9:11", "11:3", "11:8", "")
+        assertEquals(cleared, normalizeFriendlyRow(fourSets, 3)!!.sets)
+        assertEquals(cleared.map { mirrored(it) }, normalizeFriendlyRow(mirroredRow(fourSets), 3)!!.sets)
+        assertTrue(normalizeFriendlyRow(mirroredRow(fourSets), 3)!!.completed)
         assertTrue(normalizeFriendlyRow(row("5", "5", "5"), 3)!!.completed)
         assertFalse(normalizeFriendlyRow(row("5", ""), 3)!!.completed)
         // A single invalid set makes the whole row null.
@@ -66,6 +104,10 @@
         // open, giving 2:1; with two to win the fourth row's two sets decide it too, giving 3:1.
         assertEquals(2 to 1, friendlyScore(rows, 3))
         assertEquals(3 to 1, friendlyScore(rows, 2))
+        // With the sides swapped in every game, the same rows put guest ahead.
+        val mirroredRows = rows.map { mirroredRow(it) }
+        assertEquals(1 to 2, friendlyScore(mirroredRows, 3))
+        assertEquals(1 to 3, friendlyScore(mirroredRows, 2))
     }
 
     @Test
